Converting between Wi-Fi channels and frequencies is unreliable at the edges. Frequencies that belong to no 5 GHz channel, such as 5000 or 5955, still get a channel number and are sent to the fixed-frequency scan. Channel 33 gets a frequency although no such channel exists. Meanwhile 2.4 GHz channels 12 and 13 are refused, and channel 169 converts in one direction only. Both directions should accept exactly the same real 2.4 and 5 GHz channels, including 12, 13, 169, 173 and 177, and treat anything else as bad. Recommended channels for real links must stay as they are.

The two converters in this class each carry their own idea of what a channel is, and the ideas do not match. getFrequencyOfChannel takes 1 to 11 and any whole number from 32 to 165. getChannelOfFrequency takes 2412 to 2462 in steps of five, and any multiple of five from 5000 upwards, with no upper limit at all. Whatever one side accepts and the other refuses is a value that cannot make the round trip.

The missing upper limit is the most awkward part. A frequency of 5955 passes the 5 GHz test and comes out as 191, which is no 5 GHz channel; 5955 lies in the 6 GHz band, where the numbering starts again from another base. The lower end is loose too: 5000 gives 0, and 5030 gives 6, the same number that 2437 gives. A caller holding a 6 cannot tell which band it came from.

This matters most in discoverPeersOnFrequency, which uses the conversion purely as a validity check. It only refuses when the result is negative, so 5000 and 5955 both get through and are handed to the hidden scan as though they were good. The "bad frequency" message exists for exactly this situation and never fires for them.

In the other direction, channel 33 yields 5165. The 20 MHz channels in the 5 GHz band sit four numbers apart, so 33 is not something a group can run on. The same goes for 42, which is the centre of a wider block and not a primary channel. The method already has an answer for bad channels, an error message and a fallback of 5180 or 2437, but a plain range test cannot see the gaps between real channels.

There are also real channels that are turned away. Channels 12 and 13 are used in many regions, yet 2467 and 2472 convert to -1, so a peer there cannot be looked for on its own frequency. Channel 169 is the lopsided case: 5845 converts to 169, but 169 converts back to the fallback, because the range stops at 165.

The cause is that the set of channels is spread over two sets of comparisons, neither of which records the spacing. I could tighten each condition in place, but then the same four runs of channels would have to be written twice and kept in step by hand, which is how the present mismatch is possible. So I prefer a single table, KNOWN_CHANNELS, that both methods read. Each entry gives a first channel, a last channel, a step and a base frequency.

The entries are 1 to 13 in steps of one from base 2407, and 32 to 68, 96 to 144 and 149 to 177 in steps of four from base 5000. The break between 144 and 149 is why 5 GHz needs more than one entry: 149 is not a multiple of four away from 144. Starting at 32 keeps the lower bound that getFrequencyOfChannel has today. Ending at 177 takes in 169, 173 and 177, whose frequencies are accepted now, so tightening the frequency side does not lose them.

I considered an explicit list of every channel number. It would be easy to read, but the arithmetic would still need to know which base goes with which number. A small private ChannelRange class keeps the base beside the numbers it applies to, and its contains method is the only place where bounds and spacing are tested.

Take 2472 as one example. Today it exceeds 2462 and is below 5000, so the result is -1. With the table, the first entry leaves an offset of 65, which divides by five to give 13, and 13 lies inside 1 to 13. Going back, 13 gives 2407 plus 65, which is 2472 again; today the same call logs an error and gives 2437, or 5180 when 5 GHz is preferred.

Take 5955 as the other. Today it gives 191 and the scan goes ahead. With the table, the offset from 2407 is 3548, which is not a multiple of five, and the offset from 5000 gives 191, which is above the last channel of every 5 GHz entry. The result is -1, so discoverPeersOnFrequency logs the bad frequency and returns false. Refusing 6 GHz there is a deliberate change: the class has no numbering for that band, and accepting it only by accident is worse than saying no.

Negative offsets deserve a look, since a 2.4 GHz frequency is also compared with base 5000 if the first entry does not match. Java's remainder keeps the sign, so a negative offset that is a multiple of five still reaches contains, but it gives a negative channel and every entry starts at 1 or above. No separate check is needed, and a frequency of zero or below also ends at -1.

getRecommendedChannel is the place where a wider converter could leak out. Its 2.4 GHz result turns anything outside 1 to 11 into 1, so a link on 2467, which now maps to 12 and not to -1, still ends at 1. I leave that rule alone, because a group on 12 or 13 may not be joinable in every region, and I say so in the comment beside it. The 5 GHz choice ends at 36 for channels it does not list, so 5955 becoming -1 instead of 191 makes no difference there either.

The connection manager passes getFrequencyOfChannel either the recommended channel or a literal 1. The recommended values are 1 to 11, or a handful of 5 GHz channels such as 36 and 149, and all of these are in the table with the same base and the same factor of five. Those calls therefore keep their frequencies. The signatures, the fallback values and the message texts stay put as well, so no caller has to be touched.

A test should pin the round trip first: for every channel in the four runs, converting to a frequency and back must return the same number. getChannelOfFrequency is private, so that half probably has to be reached through discoverPeersOnFrequency or by reflection. Beyond that I want 12, 13 and 169 giving 2467, 2472 and 5845, channels 0, 14, 33, 145 and 178 giving the fallback for both values of preferFiveG, and frequencies 5000, 5030, 5165 and 5955 being refused. A last case should hold a link on 2467 to a recommendation of 1 when 5 GHz is not preferred.

@@ -2,7 +2,8 @@
  * Wi-Fi Direct tuning helpers: channel and frequency conversion, choosing a channel from the
  * current Wi-Fi link, and reflective calls into hidden framework methods that set P2P channels,
  * scan on one frequency or push a peer config. getChannelOfFrequency is the shared converter:
- * getRecommendedChannel and discoverPeersOnFrequency both map frequencies through it. Each
+ * getRecommendedChannel and discoverPeersOnFrequency both map frequencies through it. It and
+ * getFrequencyOfChannel read the same KNOWN_CHANNELS table, so both accept the same channels. Each
  * reflective call returns true once the invocation succeeds and false on any exception, and logs
  * that exception only while DEBUG is set.
  */
@@ -24,16 +25,34 @@
 
     private static boolean DEBUG = true;
 
+    // Neighbouring channel numbers are 5 MHz apart in both bands.
+    private static final int MHZ_PER_CHANNEL = 5;
+
+    // The frequency that channel number 0 would have in each band.
+    private static final int BASE_FREQUENCY_2G = 2407;
+    private static final int BASE_FREQUENCY_5G = 5000;
+
     /**
-     * Channel 6 gives 2437 and channel 36 gives 5180; an out-of-range channel falls back to one of
-     * those same two values, chosen by preferFiveG.
+     * Every 20 MHz channel that can be converted, in either direction. The 5 GHz channels are four
+     * numbers apart, with a gap after 68 and a shifted start at 149. 6 GHz is not covered: its
+     * channel numbers start again from another base.
+     */
+    private static final ChannelRange[] KNOWN_CHANNELS = {
+            new ChannelRange(1, 13, 1, BASE_FREQUENCY_2G),
+            new ChannelRange(32, 68, 4, BASE_FREQUENCY_5G),
+            new ChannelRange(96, 144, 4, BASE_FREQUENCY_5G),
+            new ChannelRange(149, 177, 4, BASE_FREQUENCY_5G),
+    };
+
+    /**
+     * Channel 6 gives 2437 and channel 36 gives 5180; a channel that is not in KNOWN_CHANNELS,
+     * such as 33, falls back to one of those same two values, chosen by preferFiveG.
      */
     static int getFrequencyOfChannel(int ch, boolean preferFiveG) {
-        if (ch >= 1 && ch <= 11) {
-            return 2407 + 5 * ch;
-        }
-        if (ch >= 32 && ch <= 165) {
-            return 5000 + 5 * ch;
+        for (ChannelRange range : KNOWN_CHANNELS) {
+            if (range.contains(ch)) {
+                return range.baseFrequency + MHZ_PER_CHANNEL * ch;
+            }
         }
         Log.e(TAG, "bad frequency:  ch error " + ch);
         return preferFiveG ? 5180 : 2437;
@@ -51,7 +70,8 @@
                     channel == 149 || channel == 153 || channel == 157 || channel == 161
                     ? channel : 36;
         }
-        // For 2.4 GHz, anything outside 1-11, including the 36 default, becomes 1.
+        // For 2.4 GHz, anything outside 1-11, including the 36 default, becomes 1. So do 12 and
+        // 13: they can be converted, but not every region allows a group there.
         return (channel < 1 || channel > 11) ? 1 : channel;
     }
 
@@ -90,8 +110,8 @@
 
     static boolean discoverPeersOnFrequency(Context context, int frequency) {
         int channel = getChannelOfFrequency(frequency);
-        // Only frequencies that getChannelOfFrequency accepts reach the hidden scan, and the raw
-        // frequency, not the channel, is what gets passed.
+        // Only frequencies of a channel in KNOWN_CHANNELS reach the hidden scan, so 5955, which is
+        // in the 6 GHz band, is refused. The raw frequency, not the channel, is what gets passed.
         if (channel < 0) {
             Log.e(TAG, "bad frequency: " + frequency);
             return false;
@@ -139,16 +159,37 @@
     }
 
     private static int getChannelOfFrequency(int frequency) {
-        // Any multiple of 5 from 5000 up counts as 5 GHz and is checked first, so 5180 gives 36.
-        if (frequency >= 5000 && frequency % 5 == 0) { // 5G frequency
-            return (frequency - 5000) / 5;
-        }
-        //noinspection ConstantConditions
-        if (frequency >= 2412 && frequency <= 2462 && frequency % 5 == 2) { // 2.4G
-            // Reached only for 2412-2462 with remainder 2 mod 5, so 2412 gives 1 and 2462 gives
-            // 11; all other inputs return -1.
-            return (frequency - 2407) / 5;
+        // 2412 gives 1, 2472 gives 13 and 5180 gives 36; a frequency that is not exactly that of
+        // a channel in KNOWN_CHANNELS returns -1.
+        for (ChannelRange range : KNOWN_CHANNELS) {
+            int offset = frequency - range.baseFrequency;
+            if (offset % MHZ_PER_CHANNEL == 0 && range.contains(offset / MHZ_PER_CHANNEL)) {
+                return offset / MHZ_PER_CHANNEL;
+            }
         }
         return -1;
     }
+
+    /**
+     * A run of evenly spaced channel numbers, both ends included, that share one base frequency.
+     */
+    private static final class ChannelRange {
+
+        final int firstChannel;
+        final int lastChannel;
+        final int step;
+        final int baseFrequency;
+
+        ChannelRange(int firstChannel, int lastChannel, int step, int baseFrequency) {
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+            this.step = step;
+            this.baseFrequency = baseFrequency;
+        }
+
+        boolean contains(int channel) {
+            return channel >= firstChannel && channel <= lastChannel
+                    && (channel - firstChannel) % step == 0;
+        }
+    }
 }
